The calendar tests check very little of what a created work holds. A work built directly through the service never has its start year, start month or photo placement checked. The params screen is only tried at one month position, so the first and last months are never covered. Only the second photo's page is asserted. The editor tests never show that a confirmed but unsaved title stays out of storage, or that a later save replaces an earlier one. I want cases that cover these paths, so that a wrong month, a page-order slip or a stray save fails a test.

Today the class has three tests. One drives the params screen, and it selects only spinner position 4, which it expects stored as start month "5". One opens the overview on a directly created work and counts its pages. The third changes the cover title in the editor and saves it.

The direct path is createWork, which puts startYear "2027" and startMonth "3" into the product info and queues the service with two photos. Its result only ever feeds the overview and editor tests, and neither of them reads the stored year or month back. If the service ignored those two values, or swapped them, no test would notice.

Photo placement is checked in one place only: the params test asserts that photo "calendar1.png" sits in the first image box of page index 1. If photo 0 were dropped from the cover, or the pages were shifted by one after the second, nothing would fail.

The month mapping has the same gap. Position 4 becoming "5" suggests position plus one, but the ends of the range are where off-by-one mistakes show. Position 0 should give "1" and position 11 should give "12", and neither is exercised.

The editor test has a related blind spot. It confirms the dialog and then presses save, so it cannot tell whether the title is stored by the save or already by the dialog's positive button. A test that confirms the dialog, skips save and then re-reads the work pins down that storage happens only on save. A second test that saves twice shows that the last save wins instead of the first one sticking.

To write these cases without copying the long setup blocks, I first pull the existing steps into small helpers. openParamsScreen builds the params activity with the same extras the current test uses and waits until the month spinner has an adapter. createFromParamsScreen selects a position, clicks create, runs the service, idles the main looper, and returns the work id.

The looper idle keeps its existing comment, because the first test still reads the next started activity right after this helper returns. The existing params test then shrinks to these two calls with its assertions unchanged, except that the expected photo path now comes from a photoPath helper. That helper calls LocalServer.photo with the same name and size as before, so the value compared is identical.

createWork becomes an overload that takes start year, start month and photo count. The no-argument form delegates with "2027", "3" and 2, so the existing overview and editor tests receive exactly the same work as now.

openOverview builds the overview activity for a work id and returns its RecyclerView. openEditor builds the editor with pageIndex 0 and idles the looper, as the current test does. enterCoverTitle calls changeText, fills et_calendar_main_title in the latest dialog, presses the positive button and idles. The cover-text test keeps its own click on tv_calendar_save and both of its assertions, so no check is loosened.

I considered leaving the params test as it is and copying its block into the new month test. That would leave two copies of the same intent and spinner handling to drift apart. The helpers also make the month test read clearly, because it can call the screen twice in a row. I also considered adding a month-position argument to createWork, but the direct path takes month values, not spinner positions, so the two paths should stay separate.

The new tests are the following. paramsScreenStoresFirstAndLastMonthPositions creates one work at position 0 and one at position 11. It expects two different ids, year "2027" on both, months "1" and "12", and 13 pages each. directStartKeepsGivenYearAndMonthAndPhotoOrder reads the default direct work and expects "2027", "3", 13 pages, and photo i on page i for both photos.

everyPageGetsThePhotoWithItsIndex creates a work for "2028" and "1" with 13 photos and checks every page's first image against photoPath(i). overviewShowsEveryPageOfAWorkStartingInDecember creates a work starting in December and checks that the overview still counts 13 pages and lays out position 0. unsavedCoverTitleIsNotStored records the stored cover content, enters a new title without saving, and expects the stored content to be unchanged. laterSavedCoverTitleReplacesEarlierOne saves two titles in turn and expects the second.

Two example inputs show the gain. Under the present lines, createWork() with "2027" and "3" yields a work whose month is never read, so a service storing "4" would still pass every test. Under the new lines, the direct-start test compares getStartMonth() against "3" and fails on "4". Similarly, selecting position 11 is never done today. With the new case, a mapping that stored "11" or "13" for it fails against the expected "12".

There are a few edge cases. runCreateWorkService registers a fresh receiver on each call and never unregisters it. In the month test the first receiver is still live when the second work is broadcast, but it only writes into its own one-element array, so the second call still returns the second id. getNextStartedService removes the queued start it returns, so each create click is paired with exactly one service run.

In the two-save test, ShadowAlertDialog.getLatestDialog returns the newest dialog, so the second title goes into the second dialog. The thirteen-photo case assumes that one photo per page fills the whole year in order, cover first. That follows the existing test's claim that photo 1 lands on page index 1 and the 13-page count, but it is probably worth confirming against the service's layout rules.

The only new import is assertNotEquals, which the month test uses to show that two distinct works were created.

@@ -8,6 +8,7 @@
 package com.mellebex.xiaomi.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,16 +103,20 @@
     }
 
     private String createWork() throws Exception {
+        return createWork("2027", "3", 2);
+    }
+
+    private String createWork(String startYear, String startMonth, int photoCount) throws Exception {
         HashMap<String, String> info = productInfo();
         // Sets start year and month directly, skipping the params screen.
-        info.put("startYear", "2027");
-        info.put("startMonth", "3");
-        CreateWorkService.Companion.startCreateWork(app, info, photos(2));
+        info.put("startYear", startYear);
+        info.put("startMonth", startMonth);
+        CreateWorkService.Companion.startCreateWork(app, info, photos(photoCount));
         return runCreateWorkService();
     }
 
-    @Test
-    public void paramsScreenCreatesCalendarFromPhotosAndStartMonth() throws Exception {
+    /** Opens the params screen on two photos and waits until its month spinner has choices. */
+    private CalendarParamsActivity openParamsScreen() throws Exception {
         Intent intent = new Intent(app, CalendarParamsActivity.class)
                 .putExtra("startUpPage", "PushGalleryActivity")
                 .putExtra("productInfo", productInfo())
@@ -120,13 +125,56 @@
         CalendarParamsActivity activity = Robolectric.buildActivity(CalendarParamsActivity.class, intent).setup().get();
         Spinner month = (Spinner) activity.findViewById(R.id.spinner_calendar_month);
         LocalServer.until(() -> month.getAdapter() != null);
-        // Spinner position 4 is stored as start month 5, as asserted below.
-        month.setSelection(4);
+        return activity;
+    }
+
+    /** Picks the spinner position as start month, presses create and returns the new work's id. */
+    private String createFromParamsScreen(CalendarParamsActivity activity, int monthPosition) throws Exception {
+        Spinner month = (Spinner) activity.findViewById(R.id.spinner_calendar_month);
+        month.setSelection(monthPosition);
         activity.findViewById(R.id.tv_calendar_create).performClick();
         String workId = runCreateWorkService();
         // Runs the main-looper work posted after the service finished, so the overview start is
         // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return workId;
+    }
+
+    private RecyclerView openOverview(String workId) {
+        CalendarOverviewActivity activity = Robolectric.buildActivity(CalendarOverviewActivity.class,
+                new Intent(app, CalendarOverviewActivity.class).putExtra("workId", workId)).setup().get();
+        return (RecyclerView) activity.findViewById(R.id.rv_calendar_overview_pages);
+    }
+
+    private CalendarEditorActivity openEditor(String workId) {
+        CalendarEditorActivity activity = Robolectric.buildActivity(CalendarEditorActivity.class,
+                new Intent(app, CalendarEditorActivity.class).putExtra("workId", workId).putExtra("pageIndex", 0)).setup().get();
+        // Lets the editor finish loading the work before the text dialog is opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Types a new cover title into the text dialog and confirms it, without saving the work. */
+    private void enterCoverTitle(CalendarEditorActivity activity, String text) {
+        activity.changeText();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_calendar_main_title)).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs what the positive button posted, so the new text is on the page before anything
+        // reads or stores it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String photoPath(int index) throws Exception {
+        // photo is called again with the same name only to get the expected path.
+        return LocalServer.photo(app, "calendar" + index + ".png", 600, 400).getPath();
+    }
+
+    @Test
+    public void paramsScreenCreatesCalendarFromPhotosAndStartMonth() throws Exception {
+        CalendarParamsActivity activity = openParamsScreen();
+        // Spinner position 4 is stored as start month 5, as asserted below.
+        String workId = createFromParamsScreen(activity, 4);
 
         Intent overview = shadowOf(activity).getNextStartedActivity();
         assertEquals(CalendarOverviewActivity.class.getName(), overview.getComponent().getClassName());
@@ -136,19 +184,57 @@
         assertEquals("5", calendar.getStartMonth());
         // The test expects 13 pages for this product.
         assertEquals(13, calendar.getPageList().size());
-        // The second photo lands on page index 1; photo is called again with the same name only to
-        // get the expected path.
-        assertEquals(LocalServer.photo(app, "calendar1.png", 600, 400).getPath(),
+        // The second photo lands on page index 1.
+        assertEquals(photoPath(1),
                 calendar.getPageList().get(1).getImageBoxList().get(0).getImage().getFileName());
     }
 
     @Test
+    public void paramsScreenStoresFirstAndLastMonthPositions() throws Exception {
+        String januaryId = createFromParamsScreen(openParamsScreen(), 0);
+        String decemberId = createFromParamsScreen(openParamsScreen(), 11);
+
+        assertNotEquals(januaryId, decemberId);
+        Calendar january = WorkTool.INSTANCE.findCalendarWithWorkId(app, januaryId);
+        assertEquals("2027", january.getStartYear());
+        assertEquals("1", january.getStartMonth());
+        assertEquals(13, january.getPageList().size());
+        Calendar december = WorkTool.INSTANCE.findCalendarWithWorkId(app, decemberId);
+        assertEquals("2027", december.getStartYear());
+        assertEquals("12", december.getStartMonth());
+        assertEquals(13, december.getPageList().size());
+    }
+
+    @Test
+    public void directStartKeepsGivenYearAndMonthAndPhotoOrder() throws Exception {
+        Calendar calendar = WorkTool.INSTANCE.findCalendarWithWorkId(app, createWork());
+
+        assertEquals("2027", calendar.getStartYear());
+        assertEquals("3", calendar.getStartMonth());
+        assertEquals(13, calendar.getPageList().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(photoPath(i),
+                    calendar.getPageList().get(i).getImageBoxList().get(0).getImage().getFileName());
+        }
+    }
+
+    @Test
+    public void everyPageGetsThePhotoWithItsIndex() throws Exception {
+        // One photo per page, so the whole year, cover included, is filled in order.
+        Calendar calendar = WorkTool.INSTANCE.findCalendarWithWorkId(app, createWork("2028", "1", 13));
+
+        assertEquals("2028", calendar.getStartYear());
+        assertEquals("1", calendar.getStartMonth());
+        assertEquals(13, calendar.getPageList().size());
+        for (int i = 0; i < 13; i++) {
+            assertEquals(photoPath(i),
+                    calendar.getPageList().get(i).getImageBoxList().get(0).getImage().getFileName());
+        }
+    }
+
+    @Test
     public void overviewShowsEveryPage() throws Exception {
-        String workId = createWork();
-        CalendarOverviewActivity activity = Robolectric.buildActivity(CalendarOverviewActivity.class,
-                new Intent(app, CalendarOverviewActivity.class).putExtra("workId", workId)).setup().get();
-
-        RecyclerView pages = (RecyclerView) activity.findViewById(R.id.rv_calendar_overview_pages);
+        RecyclerView pages = openOverview(createWork());
         assertEquals(13, pages.getAdapter().getItemCount());
         // A non-null holder at position 0 shows the list actually laid out a page, not just
         // counted them.
@@ -156,20 +242,20 @@
     }
 
     @Test
+    public void overviewShowsEveryPageOfAWorkStartingInDecember() throws Exception {
+        // A start late in the year runs into the next one, yet the work keeps the same page count.
+        RecyclerView pages = openOverview(createWork("2027", "12", 2));
+
+        assertEquals(13, pages.getAdapter().getItemCount());
+        assertNotNull(pages.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
     public void changedCoverTextIsStoredWithTheWork() throws Exception {
         String workId = createWork();
-        CalendarEditorActivity activity = Robolectric.buildActivity(CalendarEditorActivity.class,
-                new Intent(app, CalendarEditorActivity.class).putExtra("workId", workId).putExtra("pageIndex", 0)).setup().get();
-        // Lets the editor finish loading the work before the text dialog is opened.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        activity.changeText();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_calendar_main_title)).setText("我们的一年");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs what the positive button posted before save is clicked, so the new text is on the
-        // page when it is stored.
-        shadowOf(Looper.getMainLooper()).idle();
+        CalendarEditorActivity activity = openEditor(workId);
+
+        enterCoverTitle(activity, "我们的一年");
         activity.findViewById(R.id.tv_calendar_save).performClick();
 
         // Re-reads the work from storage, so the assertion checks the saved work rather than the
@@ -178,4 +264,31 @@
         assertEquals("我们的一年", title.getContent());
         assertTrue(Utils.pt2mm(title.getTextSize()) > title.getHeight() / 2); // drawn at the page's scale, it fills its box
     }
+
+    @Test
+    public void unsavedCoverTitleIsNotStored() throws Exception {
+        String workId = createWork();
+        String stored = WorkTool.INSTANCE.findCalendarWithWorkId(app, workId).getPageList().get(0).getTextBoxList().get(0).getContent();
+        CalendarEditorActivity activity = openEditor(workId);
+
+        // The dialog is confirmed but save is never clicked.
+        enterCoverTitle(activity, "我们的一年");
+
+        TextBox title = WorkTool.INSTANCE.findCalendarWithWorkId(app, workId).getPageList().get(0).getTextBoxList().get(0);
+        assertEquals(stored, title.getContent());
+    }
+
+    @Test
+    public void laterSavedCoverTitleReplacesEarlierOne() throws Exception {
+        String workId = createWork();
+        CalendarEditorActivity activity = openEditor(workId);
+
+        enterCoverTitle(activity, "第一稿");
+        activity.findViewById(R.id.tv_calendar_save).performClick();
+        enterCoverTitle(activity, "第二稿");
+        activity.findViewById(R.id.tv_calendar_save).performClick();
+
+        TextBox title = WorkTool.INSTANCE.findCalendarWithWorkId(app, workId).getPageList().get(0).getTextBoxList().get(0);
+        assertEquals("第二稿", title.getContent());
+    }
 }
